When a miner relocation fails and putting the old miner back also throws, the player's payment is never given back. The error that escapes is whatever the undo threw, not the `RecoveryRequired` that the header comment promises for a failed undo, and the reason the move failed is lost from it. A failed undo should always end in `RecoveryRequired` with the journal left open, and the refund should be attempted first. The exception should carry both the move failure and any undo failure, including when the refund fails too. Successful moves and cleanly undone moves must behave as today.

The failure path of `apply` is the handler around `move.run`. It works out a reason code, calls `move.undo()`, then calls `giveBackPayment`. After the `finally` block has put the previous collector back, a null `restored` is turned into `RecoveryRequired`, and otherwise `journal.finish()` runs and the reason code is returned. So the present code knows only one way for an undo to fail, which is returning null.

An undo puts blocks and a block entity back into a world that has just misbehaved, so an exception from it is at least as likely as a polite null. When that happens, control leaves the handler at the `move.undo()` call. The `giveBackPayment` line below it never runs, and neither does the check on `restored`. The player has probably paid already and gets nothing back from this code. The exception that reaches the caller is a bare one of whatever type the undo happened to throw.

That contradicts the comment at the top of the class, which says a failing undo, refund or save leads to `RecoveryRequired` with the journal left open. Half of that holds by accident, because `journal.finish()` is skipped as well. The type does not hold. `RelocationJob` takes the returned string as its result, and the handling of `RecoveryRequired` is probably somewhere above it. Any such handling that looks for that type would mistake this case for an ordinary error, and that still has to be checked there.

Take a concrete case: the move is refused with some reason code, and the undo throws an `IllegalStateException`. Today the `IllegalStateException` escapes, `undoPayment` is never run, and the refusal is gone from the exception entirely. With the change, `undoPayment` runs, and then a `RecoveryRequired` is thrown with the message "Quantum Digital Miner rollback failed; undo record retained for restart". Its cause is the `IllegalStateException` and the refusal is attached as suppressed.

A second case shows a smaller loss in the same place. Suppose the undo returns null and the refund then throws. Today the caller sees "Relocation payment rollback failed; restart required" with the move failure suppressed, and nothing says that the miner was not restored either. After the change the message and the cause stay the same, but the suppressed entry is the failed-undo exception, which itself carries the move failure. Even without a refund problem, the null case currently throws with a null cause and no mention of why the move failed, so it gains the suppressed move failure too.

I put the undo in a helper, `undoMove`, that returns null when the old miner is back and otherwise returns the exception to be thrown. Returning it instead of throwing it is the point: the refund has to be tried before anything leaves the method. Both forms of failure, the null result and the thrown exception, meet in one place and get the same message. The local in `apply` then holds the pending exception in place of the restored miner, which was only ever compared with null here.

The obvious alternative is to swap the two calls and refund before undoing. That would save the payment when the undo throws, but a refund failure would then skip the undo, which is worse, since the world would stay half moved. It would also leave the wrong exception type as it is. Nesting a `finally` around the undo is another option, but an exception from the refund would then replace the undo failure silently. Holding the failure in a variable avoids both.

Refunding while the journal stays open deserves a second look, because a restart might restore the payment as well. The present code already does exactly this when `move.undo()` returns null: it refunds, then throws with the journal unfinished. I treat a thrown undo the same way, so whatever the journal does about payment at restart applies equally to both. Whether that replay is safe against a prior refund still has to be confirmed in the journal itself.

I keep catching `RuntimeException` only, in line with the handler around `move.run` and the one in `giveBackPayment`. An `Error` still goes straight through, and `journal.finish()` is not reached in that case. For a successful undo nothing shifts: the helper returns null, the refund runs, the journal is finished and the same reason code comes back. If the refund alone fails, the move failure is still what gets suppressed.

A test should pin four outcomes of a failing move. With an undo that throws, the refund runs once, `RecoveryRequired` carries the undo error as cause and the move failure as suppressed, and the journal is unfinished. With an undo that returns null, the result is the same apart from a null cause. With undo and refund both failing, the refund message comes out on top with the undo failure beneath it. With a clean undo, the reason code is returned and the journal is finished. In all four, `fallbackItemCollector` should be back to its earlier value afterwards.

@@ -4,7 +4,7 @@
  * Mekanism's fallback item collector accepts every stack. On success the surrounding chunks are
  * saved and the journal finished; on failure the move is undone, the payment given back and the
  * journal finished. When the undo, the refund or the save fails, `RecoveryRequired` is thrown and
- * the journal is left open.
+ * the journal is left open. The refund is tried even when the undo has failed.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
@@ -48,7 +48,8 @@
 
     /**
      * Moves ONE miner. Returns null on success, else a reason code. A failed move is undone
-     * and the payment given back.
+     * and the payment given back. If the old miner cannot be put back, the payment is still
+     * given back before {@code RecoveryRequired} is thrown.
      */
     @Nullable
     static String apply(ServerLevel level, TileEntityQuantumDigitalMiner miner, ServerPlayer player,
@@ -68,7 +69,8 @@
         RelocationMove move = new RelocationMove(level, miner, plan, captured, neighbours);
         RelocationJournal journal = RelocationJournal.begin(level, player, oldPos, plan.machinePos());
         String failure = null;
-        TileEntityQuantumDigitalMiner restored = null;
+        // Set when the old miner could not be put back; thrown only after the refund was tried.
+        RelocationJournal.RecoveryRequired unrestored = null;
         // Mekanism's fallback item collector takes everything while the move runs; the
         // previous one is put back no matter what happens.
         Predicate<ItemStack> previousCollector = CommonWorldTickHandler.fallbackItemCollector;
@@ -79,8 +81,8 @@
             move.run(player, payer);
         } catch (RuntimeException e) {
             failure = reasonOf(e, level, oldPos);
-            restored = move.undo();
-            giveBackPayment(undoPayment, e);
+            unrestored = undoMove(move, e);
+            giveBackPayment(undoPayment, e, unrestored);
         } finally {
             CommonWorldTickHandler.fallbackItemCollector = previousCollector;
         }
@@ -88,11 +90,9 @@
             save(level, journal, oldPos, plan.machinePos());
             return null;
         }
-        // A null result from `move.undo` means the old miner was not restored, so the journal is
-        // left unfinished and the exception is thrown.
-        if (restored == null) {
-            throw new RelocationJournal.RecoveryRequired(
-                    "Quantum Digital Miner rollback failed; undo record retained for restart", null);
+        // The old miner was not restored, so the journal is left unfinished.
+        if (unrestored != null) {
+            throw unrestored;
         }
         journal.finish();
         return failure;
@@ -109,15 +109,38 @@
         return "failed";
     }
 
-    private static void giveBackPayment(Runnable undoPayment, RuntimeException cause) {
+    /**
+     * Puts the old miner back. Returns null on success, else the exception to throw once the
+     * payment has been given back.
+     */
+    @Nullable
+    private static RelocationJournal.RecoveryRequired undoMove(RelocationMove move, RuntimeException cause) {
+        RuntimeException undoFailure = null;
+        try {
+            if (move.undo() != null) {
+                return null;
+            }
+        } catch (RuntimeException error) {
+            undoFailure = error;
+        }
+        // A null result and an exception both mean that the old miner was not restored. The
+        // failure is returned, not thrown, so that the refund still runs.
+        RelocationJournal.RecoveryRequired fatal = new RelocationJournal.RecoveryRequired(
+                "Quantum Digital Miner rollback failed; undo record retained for restart", undoFailure);
+        fatal.addSuppressed(cause);
+        return fatal;
+    }
+
+    private static void giveBackPayment(Runnable undoPayment, RuntimeException cause,
+            @Nullable RelocationJournal.RecoveryRequired unrestored) {
         try {
             undoPayment.run();
         } catch (RuntimeException rollbackFailure) {
-            // The original move failure is attached as suppressed, so both failures are reported
-            // together.
+            // The earlier failure is attached as suppressed, so all failures are reported
+            // together. A failed undo already carries the original move failure.
             RelocationJournal.RecoveryRequired fatal = new RelocationJournal.RecoveryRequired(
                     "Relocation payment rollback failed; restart required", rollbackFailure);
-            fatal.addSuppressed(cause);
+            fatal.addSuppressed(unrestored != null ? unrestored : cause);
             throw fatal;
         }
     }
